When the backend is overloaded it can answer an upload with 429 or 503 and say, in the standard Retry-After header, how long clients should stay away. Today that hint is lost: every status other than 200 comes back with a wait of 0, so a caller cannot tell "try again whenever" from "come back in two minutes".

For those two statuses, the response should report the wait the server asked for, whether given in seconds or as a date. A missing, unreadable or past value should still mean 0, and no wait should exceed 24 hours. Other statuses keep their present results.

The response object that postRequest returns already has room for a wait: its third argument is a number of milliseconds, and for a 200 it is filled from the JSON body. For anything else that is not a redirect, the code takes a single branch, `if (responseCode != 200)`, and returns the status with a literal 0L. The headers are available at that point, but nothing in the branch looks at them.

That is fine for a 404 or a 400, where no waiting time makes the request succeed. It is a real gap for 429 and 503, because those are the answers with which a server asks for less traffic, and Retry-After is the standard place to say how much less. Reporting 0 there hands the caller the least helpful value at the moment when a pause matters most.

I want the change to stay inside that branch. The status goes through a `when`: 429 and 503 ask a small private helper for the wait, and every other code keeps 0L. The redirect return just above is untouched, and so is the 200 path below. I considered reading the header for any non-200 status, which would be shorter, but it would let a stray header on an unrelated error alter a result that callers get today. Two named statuses are easier to reason about.

Retry-After has two legal forms, a count of seconds and an HTTP date, and the helper has to take both. I try the number first with `toLongOrNull`, since a plain integer is unambiguous. If that gives null, I let the connection parse the header through `getHeaderFieldDate`. That method already understands HTTP dates and returns the supplied default when it cannot read the value, so I need no date format of my own and no extra exception handling.

A date only becomes a wait once a current time is subtracted from it, and the device clock is a poor choice for that. A phone running ten minutes fast would turn a five-minute pause into none at all. The server normally sends its own Date header in the same response, so I subtract that one and fall back to `System.currentTimeMillis()` only when Date is absent or unreadable. Both ends of the difference then usually come from the same clock.

Some concrete values: a 503 with `Retry-After: 120` gives a wait of 0 under the present lines and 120000 under the new ones. A 429 whose Date is 07:28:00 GMT and whose Retry-After is 07:33:00 GMT on the same day also gives 0 now, and will give 300000. A 404 carrying `Retry-After: 120` gives 0 both before and after, because it is not one of the two statuses.

Bad input should fall back to today's answer, never to an exception or a negative number. A missing header returns 0 at once. A word such as "soon" is not a number, and the date lookup yields its default of 0L, so subtracting the current time leaves a large negative value. A date in the past and a negative count of seconds are negative as well. The final `coerceIn` lifts all of these to 0, so one line covers them without a separate branch for each.

The upper end needs a limit too. A misconfigured server could name a date years away, and a caller that trusts the value might then hold its uploads for that long. I cap the wait at 24 hours, so `Retry-After: 172800`, which is two days, becomes 86400000. For seconds I convert with `TimeUnit.SECONDS.toMillis`, which saturates on overflow where a plain multiplication by 1000 would wrap around, so an absurdly large count also lands on the cap.

The comment above the branch says that every other status returns with a wait of 0, which will no longer hold, so it has to be reworded; the KDoc on postRequest should mention the new behaviour as well. The signature stays as it is. What a caller can notice is a non-zero wait next to a 429 or 503. Whoever consumes the response probably reads the wait only for a 200 at present, and that still has to be checked: until the scheduling side uses the value for these statuses, the change is harmless but has little effect.

Tests should drive postRequest against a local stub server and look at the returned status and wait. The cases worth pinning are seconds and date forms for both 429 and 503, a date measured against a Date header that disagrees with the device clock, a missing header, an unreadable one, a past date, a negative count, and a value above the cap. One more case should send Retry-After with a different error status and expect 0, which guards the narrow scope I am choosing.

@@ -57,6 +57,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import loading.LoadInfo
@@ -89,6 +90,12 @@
 import viewcompat.WindowInsetsData
 
 /**
+ * Longest wait accepted from a Retry-After header, 24 hours, so that a wrong header cannot hold
+ * uploads back indefinitely.
+ */
+private const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+
+/**
  * One adapter for many callback interfaces: [kind] picks the behaviour and [target] is the object it acts on.
  */
 class HandlerAdapter(
@@ -217,6 +224,10 @@
 
     /**
      * Sends the gzipped request body; failures while writing it are mapped to 500 (no connection) or 400 (encoding).
+     *
+     * A 429 or 503 from the server carries the wait named by its Retry-After header, at most 24
+     * hours. For example, a 503 with "Retry-After: 120" is returned with a wait of 120000 ms. The
+     * wait is 0 when the header is missing, unreadable or already in the past.
      */
     @Throws(IOException::class)
     fun postRequest(request: TransportRequest): BackendResponse {
@@ -290,10 +301,14 @@
             val location = connection.getHeaderField("Location")
             return BackendResponse(responseCode, URL(location), 0L)
         }
-        // Any status other than 200, including other 2xx codes, returns without reading the body
-        // and with a wait of 0.
+        // Any status other than 200, including other 2xx codes, returns without reading the body.
+        // Only 429 and 503 can carry a wait, taken from the Retry-After header; the rest report 0.
         if (responseCode != 200) {
-            return BackendResponse(responseCode, null, 0L)
+            val waitMillis = when (responseCode) {
+                429, 503 -> retryAfterMillis(connection)
+                else -> 0L
+            }
+            return BackendResponse(responseCode, null, waitMillis)
         }
         // The body is gunzipped only when the server declared gzip. The wait time parsed from the
         // JSON is returned with the 200, and use closes both streams.
@@ -304,6 +319,27 @@
                 BackendResponse(responseCode, null, waitMillis)
             }
         }
+    }
+
+    /**
+     * Returns the wait asked for by the Retry-After header in milliseconds, between 0 and
+     * [MAX_RETRY_AFTER_MILLIS]. The header may hold a number of seconds or an HTTP date.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge count ends up at the maximum.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The date is compared with the server's own Date header where there is one, so a
+            // wrong device clock does not distort the wait. An unreadable date counts as 0, which
+            // lies in the past.
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            retryAt - connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        }
+        // Past dates and negative counts become 0 here.
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     fun notifyListeners() {
